Calling the payment-result progress dialog a second time while the first one is still running leaves the screen in a broken state. The earlier dialog stays open and cannot be cancelled. Its timer keeps running and moves the new dialog's bar, then closes the new dialog about 30 seconds after the first call instead of after its own run. Each call should own its progress dialog. A new call should close any earlier one and stop that earlier timer. Dismissing should always release the dialog, even one that has already closed itself.

Today showDownloadProgress writes the new ProgressDialog straight into the static downloadDialog field. It then starts a thread that rereads that field on every pass, calls setProgress on whatever it finds, and dismisses it when its own counter reaches 300. Nothing ties the thread to the dialog it was started for. If a second call arrives while the first thread is still running, the field now holds the second dialog. From that point the first thread drives the second dialog.

Take a first call at time zero and a second call about ten seconds later, when the first thread's progress is near 100. Under the present lines, the first dialog's reference is simply overwritten. That dialog is set non-cancelable, so it stays on screen with nothing left to close it. Two threads now write progress into the second dialog, one around 100 and one from 0, so its bar jumps back and forth. The first thread reaches 300 about thirty seconds after the first call and dismisses the second dialog, roughly twenty seconds too early. The second thread then keeps setting progress on a hidden dialog until its own 300.

Under the new lines, the second call first closes and releases whatever dialog is tracked. The first dialog disappears. The first thread sees on its next pass that the field no longer holds its dialog, and it stops. The second thread runs alone, and its dialog closes about thirty seconds after the second call.

Callers make this case realistic. One quick-pay screen calls showDownloadProgress without dismissing first. The verify-code screen does call dismissDownloadDialog before showing, but that only helps if dismissing reliably clears the field. It does not today. dismissDownloadDialog nulls the reference only when the dialog is still showing, so a dialog the thread has already dismissed at 300 stays referenced until the next showDownloadProgress overwrites it.

The fix has three parts. First, the thread captures the dialog created by its own call in a final local, works only on that object, and keeps looping only while the field still points at it. Setting the field to null, or replacing it with a newer dialog, then ends an older thread. Second, showDownloadProgress calls dismissDownloadDialog before building the new dialog, so a leftover dialog is always closed. Third, dismissDownloadDialog reads the field into a local, clears the field unconditionally, and dismisses the local only if it is showing. Reading once avoids checking one value and dismissing another if another call writes the field in between. The field becomes volatile because a background thread reads it on every pass. Without that, the thread is not guaranteed to see the change that is meant to stop it.

I considered letting the thread null the field itself when it finishes at 300. That is a check-then-set from a background thread, and it could wipe out a dialog that a newer call has just stored. With dismissDownloadDialog now always clearing, the finished dialog is released on the next dismiss or show anyway. The thread therefore only dismisses its own dialog and exits.

Some things stay as they are. The dialog's style, message, the 300 maximum, the hidden number and percent formats, the 100 ms step, and the fact that the dialog cannot be cancelled are all unchanged. The loading-dialog helpers are untouched. The field comment and the comments in dismissDownloadDialog and the loop described the old behaviour, so they change to match. The file header's summary, where showDownloadProgress fills the field and dismissDownloadDialog ends it, is still accurate.

A test should cover four cases. First, calling showDownloadProgress twice in a row leaves only the second dialog showing. Second, the first thread stops updating once replaced, and the second dialog is not dismissed before its own run ends. Third, dismissDownloadDialog after the thread has closed the dialog at 300 leaves the field null. Fourth, dismissDownloadDialog on an already-null field is still a no-op.

@@ -26,10 +26,11 @@
      */
     private static ProgressDialog loadingDialog;
     /**
-     * Read by the timer thread in showDownloadProgress on each pass. Setting it to null ends that
-     * thread's loop.
-     */
-    private static ProgressDialog downloadDialog;
+     * Read by the timer thread in showDownloadProgress on each pass. The thread keeps running only
+     * while this field still holds the dialog it was started for, so setting it to null or to a
+     * newer dialog ends that thread's loop. Volatile because the timer thread reads it.
+     */
+    private static volatile ProgressDialog downloadDialog;
 
     /**
      * Same as dismissLoadingDialog.
@@ -125,11 +126,12 @@
      */
     public static void dismissDownloadDialog() {
         try {
-            // The reference is cleared only if the dialog was showing. A dialog that has already
-            // hidden itself stays referenced.
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-                downloadDialog = null;
+            // The reference is cleared whether or not the dialog is still showing, so a dialog
+            // that has already hidden itself is released too and its timer thread stops.
+            ProgressDialog dialog = downloadDialog;
+            downloadDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +159,9 @@
      */
     public static void showDownloadProgress(Context context, String title) {
         try {
+            // Closes a dialog left by an earlier call first, so it does not stay on screen and its
+            // timer thread stops instead of driving or dismissing the new one.
+            dismissDownloadDialog();
             /* 创建一个进度对话框 */
             downloadDialog = new ProgressDialog(context);
             /* 指定对话框样式 */
@@ -172,23 +177,25 @@
             downloadDialog.setProgressPercentFormat(null);
             /* 显示对话框 */
             downloadDialog.show();
+            // The timer thread works only on the dialog created by this call.
+            final ProgressDialog ownDialog = downloadDialog;
             // Advances the bar one step every 100 ms, so going from 0 to 300 takes about 30
-            // seconds. The thread then dismisses the dialog at 300.
+            // seconds. The thread then dismisses its dialog at 300.
             new Thread(new Runnable() {
                 /* 进度条起始 */
                 int progress = 0;
 
                 @Override
                 public void run() {
-                    ProgressDialog dialog;
-                    // The field is copied into a local on each pass. The loop ends when progress
-                    // passes 300 or when dismissDownloadDialog has set the field to null.
-                    while (progress <= 300 && (dialog = downloadDialog) != null) {
+                    // The loop ends when progress passes 300 or when the field no longer holds this
+                    // call's dialog, because dismissDownloadDialog set it to null or a later
+                    // showDownloadProgress replaced it.
+                    while (progress <= 300 && downloadDialog == ownDialog) {
                         /* 更新progress */
-                        dialog.setProgress(progress);
+                        ownDialog.setProgress(progress);
                         /* 进度到300时，关闭对话框 */
                         if (progress == 300) {
-                            dialog.dismiss();
+                            ownDialog.dismiss();
                         }
                         try {
                             Thread.sleep(100);
